When a connection trace turns out too large, toString throws the whole thing away and returns an empty string. One long server response is enough to lose the link, IP, login and error details recorded with it, and those are often the attempts worth diagnosing.

An oversized trace should still be reported, with its long text values cut short as far as needed to get under the existing 4000-character limit. Traces that already fit must keep their full values, and the recorded steps themselves must not be altered. An empty result should remain only as the last resort.

Today toString builds one JSON object under "Trace", compresses its text, encodes it with Base64 and then looks at the length. If the result has 4000 characters or more, it logs that the stack is discarded and sets the result to the empty string. There is no middle ground: either everything is reported or nothing is.

The cause is that the size check comes last and works on the finished blob, where nothing can be taken out any more. By then a short network name and a huge response body are the same stream of encoded characters. The only thing the code can do at that point is keep it or drop it, so any real remedy has to go back to the JSON and produce a smaller version of it.

The bulk most likely comes from response text. The connection helper passes response data into the AmION entries and into the login poll entry, and a captive page sent back by a gateway can be long. The other values are probably short: addresses, a signal level, a method name. Losing the short ones because of a long one is a poor trade, since the short ones say where the attempt got stuck.

I therefore make the work repeatable. The part that builds, compresses and encodes moves into a private helper that takes the longest text value allowed, and toString calls it with a series of limits: no limit at all, then 1024, 256 and 64 characters. It returns the first blob below 4000 characters. Only when the 64-character pass is also too long does it log the existing discard message and return the empty string.

Another way would be to leave out whole entries, oldest first, until the rest fits. I decide against it because the newest entry can easily be the one with the long response, so that order could strip the link and IP steps and still fail. Raising the limit is not an option either: something downstream probably relies on 4000. Cutting the text as it is recorded would be simple, but it would shorten values even in traces that fit comfortably, and that loses information for no gain.

I apply the cut to every text value and not to the response field alone. A login URL with a long query or a wordy error detail can be large as well, and a rule tied to one field name would leave those cases discarded. Values already within the limit pass through whole, so the short fields are normally untouched, and numbers and booleans are copied as they are.

The entries in the list must not be modified. The JSON objects put into the trace are the very objects held in that list, so shortening them in place would damage the record: a second toString call would start from text that is already cut. The helper therefore copies each entry into a fresh object and cuts only in the copy. The comment on the list says so, because it is an easy thing to break later.

Two inputs show the difference. Suppose a trace compresses to 6000 bytes, which Base64 turns into 8000 characters. The present lines return the empty string. With the new ones the first pass also gives 8000 and is rejected; if the 1024-character pass then compresses to 1500 bytes, that is 2000 characters, and this is what the caller gets. Now suppose a trace compresses to 900 bytes, so 1200 characters. The present lines return it, and the new ones return it from the first pass with all its values whole.

The boundary stays where it is. A length of 4000 or more is refused now, and the new check accepts only lengths below 4000, which is the same condition turned round. The JSON failure path also keeps its meaning: the catch block logs and returns an empty string, that string has length zero, so toString accepts it at once and returns it. It does not go on to retry with shorter values, and it does not log the discard message by mistake.

Cutting text has one trap of its own. Java strings hold some characters as two halves, and a cut between them leaves a lone half that cannot be encoded properly. With a limit of 1024 and a text of 1500 characters the copy holds the first 1024; if the character at index 1023 is the first half of such a pair, the copy holds 1023 instead. I keep the start of the text because the opening of a response or an error detail usually says the most.

The cost is acceptable. A trace that fits is compressed once, as now, plus a shallow copy of its entries. An oversized one is compressed up to four times, which only happens for the traces that are lost today. When a shortened version is returned I log the limit used, so someone reading the device log can tell why a response ends abruptly. I do not add a marker to the trace itself, since whatever reads it may not expect an extra field. The header comment also needs correcting, because it says the blob is simply dropped when it is too large.

A test should pin down four things. A small trace must decode to its complete values. A trace with a long, poorly compressible response must give a non-empty result under 4000 characters, with the short fields intact and the response equal to a prefix of what was recorded. Calling toString twice must give equal content, and the stored entries must be untouched. And a text with a surrogate pair across the cut must come back without a broken character at its end. The long response has to be random text, because repetitive filler compresses so well that it would never reach the limit.

@@ -3,8 +3,9 @@
  * login, login polling, AmION results and errors) as keyed JSON objects and turns them into one
  * compact text blob. Each add method pushes a new key/object pair onto the front of entries, so
  * repeated steps pile up rather than overwrite. toString folds the list into a single Trace object
- * that holds the newest entry per key, compresses the JSON text, Base64-encodes it and drops it
- * when it is too large. clear resets the list for the next attempt.
+ * that holds the newest entry per key, compresses the JSON text and Base64-encodes it. When the
+ * blob is too large it cuts long text values shorter and tries again, and it drops the blob only
+ * when the shortest cut does not fit either. clear resets the list for the next attempt.
  */
 package za.sollaRex.OpenMobile.sqm;
 
@@ -22,6 +23,11 @@
 
 public final class ConnectionTrace
 {
+
+	// A blob of this many characters or more is not reported.
+	private static final int MAX_BLOB_LENGTH = 4000;
+	// Longest text value kept in each pass of toString; the first pass keeps every value whole.
+	private static final int VALUE_LIMITS[] = { Integer.MAX_VALUE, 1024, 256, 64 };
 
 	ConnectionTrace()
 	{
@@ -175,6 +181,30 @@
 		{
 			OmLog.info("SQMDiag", "has error");
 		}
+		// Each later pass runs only while the blob is still too long. A JSON failure gives "",
+		// which is short enough to be returned at once.
+		for (int i = 0; i < VALUE_LIMITS.length; i++)
+		{
+			String result = encodeTrace(VALUE_LIMITS[i]);
+			if (result.length() < MAX_BLOB_LENGTH)
+			{
+				if (i > 0)
+				{
+					OmLog.info(tag, "Shortened diagnostic values to " + VALUE_LIMITS[i] + " characters.");
+				}
+				return result;
+			}
+		}
+		OmLog.info(tag, "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes.");
+		return "";
+	}
+
+	/**
+	 * Builds the Trace object with text values of at most maxValueLength characters and returns it
+	 * compressed and Base64-encoded, whatever its length; returns "" on a JSON failure.
+	 */
+	private String encodeTrace(int maxValueLength)
+	{
 		JSONObject connTrace = new JSONObject();
 		try
 		{
@@ -189,7 +219,7 @@
 				// last.
 				if (trace.isNull((String) pair.first))
 				{
-					trace.put((String) pair.first, pair.second);
+					trace.put((String) pair.first, shortenValues((JSONObject) pair.second, maxValueLength));
 				}
 			}
 
@@ -201,15 +231,30 @@
 		}
 		byte compress[] = ZipUtil.compress(connTrace.toString());
 		// Flag 2 is Base64.NO_WRAP, so the text contains no line breaks.
-		String result = Base64.encodeToString(compress, 2);
-		// A result of 4000 characters or more becomes "", the same value returned on a JSON
-		// failure. For example, 3999 characters are kept and 4000 are discarded.
-		if (result.length() >= 4000)
-		{
-			OmLog.info(tag, "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes.");
-			result = "";
-		}
-		return result;
+		return Base64.encodeToString(compress, 2);
+	}
+
+	/**
+	 * Copies entry with every text value cut to at most maxLength characters; other values are
+	 * copied as they are. entry itself is not changed, so each pass starts from the full values.
+	 */
+	private static JSONObject shortenValues(JSONObject entry, int maxLength) throws JSONException
+	{
+		JSONObject shortened = new JSONObject();
+		for (Iterator it = entry.keys(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			Object value = entry.get(name);
+			if (value instanceof String && ((String) value).length() > maxLength)
+			{
+				String text = (String) value;
+				// Do not cut between the two halves of a surrogate pair.
+				int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+				value = text.substring(0, end);
+			}
+			shortened.put(name, value);
+		}
+		return shortened;
 	}
 
 	private final String linkKey;
@@ -239,7 +284,7 @@
 	private final String postAuthAmionKey;
 	/**
 	 * Raw list of Pair(key, JSONObject); index 0 is always the newest entry because every add uses
-	 * addFirst.
+	 * addFirst. Values stay at full length here; toString only cuts its own copies.
 	 */
 	LinkedList entries;
 }
